On the upcoming trips screen, a failed refresh takes away trips that are already loaded and puts the full error view in their place, so a customer with a weak connection loses the pick-up details they were reading. A successful refresh is awkward too, because the list jumps back to the top. Loaded trips should stay on screen when a refresh fails, with the error shown briefly while the screen is in use. A refreshed list should keep the reading position, and trips already loaded should reappear at once if the view is rebuilt. With no trips on screen, the error and empty views should work as now.

The failure overload of onGetReservationsCallBack has only one answer to an error. It stops the spinner, writes the message into tvError and passes code 1 to Extensions.ReplaceContainers. It never asks what the customer is looking at. On a first load that is right, since there is nothing else to offer. On a later refresh it swaps a good list of trips for an error view.

The success overload has a milder form of the same fault. Whenever the filtered response still holds reservations, it builds a new NavigationMyTripsUpComingAdapter and hands it to recyclerView. Setting a new adapter throws away the laid-out rows, and LinearLayoutManager then starts again from position 0. A customer halfway down the list is sent back to the top even if the server returned exactly the same trips.

Both faults come from the fragment not remembering what it last put on screen. The container codes go out through Extensions.ReplaceContainers and nothing here records them. So the first thing I need is a record of the response behind the visible list. I call it shownTrips and keep it null whenever the list is not what the customer sees. One reference is enough, because a non-null value means both that the list is showing and what is in it.

A boolean next to the other fields would answer the failure question, but it would go wrong once the fragment gets a new view. The flag would still claim that a list is showing while the fresh recyclerView has no adapter, and a failure would then leave the customer with no trips and no retry link. Holding the response lets onCreateView draw the trips again right after the layout manager is set, so the field and the screen agree from the start. Every container that showTrips touches has been looked up by then.

The field has to be cleared as carefully as it is set. There are two ways to the empty state: a response with no reservations at all, and one whose reservations are all filtered out. Both pass code 2 today, so I send both through showNoTrips, which clears shownTrips before switching containers. If only one of them cleared it, a later failure could take an old list for the current one and stay quiet behind the empty view.

Take a customer with twelve upcoming trips whose first visible row is position 7, and a refresh that ends in the error "Request failed". Under the present lines tvError receives that text, code 1 is passed and the trips give way to the timeout view. Under the new lines shownTrips is not null, so no container code is passed at all. The list stays at position 7 and "Request failed" appears in a toast.

Now let the same refresh succeed and return the same twelve trips. Today the new adapter is set, code 3 is passed and row 0 is at the top. With the change, the layout manager's state is taken before showTrips runs and given back afterwards, so the next layout anchors on position 7 again. The order matters: the state must be read while the old rows still exist, and restored once the new adapter is in place.

I prefer the layout manager's own saved state to working out a position and an offset by hand. The hand-made version has to account for padding, margins and decorations, and a small error there would nudge the list a little on every refresh. The saved state already covers those. Its limit is that it remembers a position, not a particular trip. If a trip above the visible one disappears, the list shifts by a row. If the list has become shorter than the saved position, LinearLayoutManager falls back to the top, which is an acceptable result.

The position is carried over only when shownTrips is set at that moment. After the empty state or the timeout view, recyclerView may still hold an adapter from an earlier list, and its scroll position means nothing to someone who has just pressed retry. In that case place stays null and the new list opens at the top, as it does now.

For the message I use a Toast. The error text already arrives as a finished string; GetReservationsCallBack, for one, builds it from a string resource plus the API name. No new wording is needed. A banner inside the layout would last longer, but it would need a change to the layout resource, and a snackbar would bring in a design library that I can't assume this module has. A toast needs only the platform and covers the trips only in part and only briefly.

A toast can also show up after the customer has gone to another screen, where an error about reservations would only confuse. So it is shown only while isResumed() is true. That also means getContext() is used for it only when the fragment is attached. Nothing is lost by staying silent, since the next resume fetches again. The trips are kept either way.

Several failed pulls in a row would otherwise queue their toasts, and an old error could still be up after a good response has arrived. I keep the last toast in refreshError and cancel it before showing another, and also as soon as any response comes in. Cancelling a toast that has already faded does no harm, so there is no need to track when it ends.

The public surface stays as it is. Both onGetReservationsCallBack overloads keep their signatures, so the cast and call in GetReservationsCallBack still compile, and the existing test that calls onRefresh on the fragment is unaffected. The filter loop still works in place on the incoming response. That is safe for the kept one as long as each request yields its own response object, which is probably so. The opening comment and the failure comment both say that every failure passes a code, so they need new wording.

A test should feed the fragment directly. A confirmed, open reservation followed by an error must leave mainContainer showing with its adapter in place, while an error with nothing loaded must still fill tvError and show the timeout view. Once a list has been shown, a response that is filtered down to nothing, followed by an error, must also show the timeout view, because that is what pins the clearing of shownTrips. A long list scrolled down and then refreshed should keep its first visible position, and a rebuilt view should have its adapter before any new response arrives.

@@ -4,12 +4,14 @@
  * onRefresh, which builds a GetReservationsCallBack from this fragment and a request holding the
  * stored customer ID. A response comes back through one onGetReservationsCallBack overload and is
  * filtered in place before it reaches the adapter; an error string comes back through the other.
- * Each outcome stops the spinner and passes a different integer code to
- * Extensions.ReplaceContainers.
+ * Each outcome stops the spinner. A list of trips, an empty result and a failure with no trips on
+ * screen each pass a different integer code to Extensions.ReplaceContainers. A failure while trips
+ * are on screen leaves them there and shows its message in a toast.
  */
 package com.Lannevan.rentcentric.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Lannevan.rentcentric.Activities.MainActivity;
 import com.Lannevan.rentcentric.Adapters.NavigationMyTripsUpComingAdapter;
@@ -43,6 +46,16 @@
     boolean setRefreshing = false;
     TextView tvError,tvRetry;
     Button search;
+    /**
+     * The filtered response behind the list on screen, or null while the empty state, the timeout
+     * view or the first load is showing. It outlives the view, so a rebuilt view can draw the
+     * trips again before the next response arrives.
+     */
+    GetReservationsResponse shownTrips;
+    /**
+     * The last message shown over a list that was kept after a failed refresh, or null.
+     */
+    Toast refreshError;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_my_trips_upcoming,container,false);
@@ -64,6 +77,12 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The same fragment can be given a new view. Trips it already holds are drawn at once, which
+        // also keeps shownTrips true to what is on screen if the next refresh fails.
+        if(shownTrips != null){
+            showTrips(shownTrips);
+        }
+
 
         return view;
     }
@@ -107,6 +126,11 @@
      */
     public void onGetReservationsCallBack(GetReservationsResponse getReservationsResponse){
         swipeRefreshLayout.setRefreshing(false);
+        // Any response makes the message of an earlier failed refresh out of date.
+        if(refreshError != null){
+            refreshError.cancel();
+            refreshError = null;
+        }
         if(getReservationsResponse.getReservations().size() > 0){
             // Runs from the end so a removal does not shift the indices still to be visited.
             // Example with [A keep, B drop, C keep]: i=2 keeps C, i=1 removes B to give [A, C],
@@ -123,30 +147,68 @@
             // A second size check is needed because the filter may have removed every reservation,
             // which must show the empty state instead of an empty list.
             if(getReservationsResponse.getReservations().size() >0){
-                recyclerView.setAdapter(new NavigationMyTripsUpComingAdapter(getReservationsResponse,getContext()));
-                Extensions.ReplaceContainers(3,timeoutContainer,noUpComingFoundContainer,mainContainer,progressBar);
-
+                // The place is carried over only from a list the customer was reading. A list that
+                // follows the empty state or the timeout view opens at the top.
+                Parcelable place = null;
+                if(shownTrips != null){
+                    place = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+                showTrips(getReservationsResponse);
+                // Given back only after the new adapter is set, so the next layout starts from it.
+                if(place != null){
+                    recyclerView.getLayoutManager().onRestoreInstanceState(place);
+                }
             }else{
-                Extensions.ReplaceContainers(2,timeoutContainer,noUpComingFoundContainer,mainContainer,progressBar);
-
+                showNoTrips();
             }
 
         }else{
-            // A response with no reservations at all gets the same empty-state code as one whose
+            // A response with no reservations at all gets the same empty state as one whose
             // reservations were all filtered out.
-            Extensions.ReplaceContainers(2,timeoutContainer,noUpComingFoundContainer,mainContainer,progressBar);
-
-        }
-    }
-
-    /**
-     * Failure path: the message goes into the timeout view's text before code 1 is passed.
+            showNoTrips();
+        }
+    }
+
+    /**
+     * Puts an already filtered, non-empty response on screen and remembers it as the one showing.
+     */
+    private void showTrips(GetReservationsResponse trips){
+        shownTrips = trips;
+        recyclerView.setAdapter(new NavigationMyTripsUpComingAdapter(trips,getContext()));
+        Extensions.ReplaceContainers(3,timeoutContainer,noUpComingFoundContainer,mainContainer,progressBar);
+    }
+
+    /**
+     * Shows the empty state and forgets the earlier trips, so that a later failure is not mistaken
+     * for one that happened over a visible list.
+     */
+    private void showNoTrips(){
+        shownTrips = null;
+        Extensions.ReplaceContainers(2,timeoutContainer,noUpComingFoundContainer,mainContainer,progressBar);
+    }
+
+    /**
+     * Failure path: trips already on screen stay there and the message is shown briefly over them.
+     * With no trips on screen the message goes into the timeout view's text before code 1 is
+     * passed.
      */
     public void onGetReservationsCallBack(String error){
         swipeRefreshLayout.setRefreshing(false);
-        tvError.setText(error);
-
-        Extensions.ReplaceContainers(1,timeoutContainer,noUpComingFoundContainer,mainContainer,progressBar);
+        if(shownTrips != null){
+            // Replaces the previous message, so that repeated failures do not queue up.
+            if(refreshError != null){
+                refreshError.cancel();
+                refreshError = null;
+            }
+            // Nothing is said while the screen is away: the next resume fetches again anyway.
+            if(isResumed()){
+                refreshError = Toast.makeText(getContext(),error,Toast.LENGTH_LONG);
+                refreshError.show();
+            }
+        }else{
+            tvError.setText(error);
+            Extensions.ReplaceContainers(1,timeoutContainer,noUpComingFoundContainer,mainContainer,progressBar);
+        }
 
     }
 
